Every tooltip bubble closes itself 15 seconds after it is created, and the code showing it has no say in that. A short hint can stay too long, while one carrying a longer sentence can vanish before it is read. Let the owner of a tooltip choose how many seconds it stays before closing itself, or turn automatic closing off so it stays until something else dismisses it. The choice should also be changeable while the bubble is on screen, with the countdown starting afresh. Tooltips that make no choice must keep closing after 15 seconds.

The constructor ends by creating the `CompositeDisposable` and subscribing a `Completable.timer` with a literal `15L` seconds, whose completion calls `dismissOnTimeout`. The number sits inside the expression, and nothing passed to the constructor reaches it. The only handle on the countdown is the public `disposable` field. A caller could reach through that to stop the timer, but would then have to rebuild the whole RxJava chain to get a different time, and `dismissOnTimeout` is private, so it could not even reuse the same ending.

That matters because this class shows text of very different lengths. A key can carry its own text, so the class cannot know at compile time how much there is to read. One fixed time is a reasonable default but a poor rule. The screen that opens the tooltip knows what it is showing and whether the hint should wait for the user, so the choice belongs there.

I want a method on the popup rather than another constructor parameter. The constructor already takes a context, a position, a key and an action, and the popup is created from many activities, adapters and fragments with exactly those four arguments. A fifth argument would mean a second constructor, and it would still not let anyone change the time once the bubble is up. A method called `setAutoDismissSeconds` covers both moments and sits naturally beside the usual `PopupWindow` setters. One consequence is that a caller holding the object as a plain `PopupWindow`, as many do, must declare the concrete type to use it.

I also consider putting the time into the key string, since the class already splits that on a separator. I reject it: the key identifies the tooltip and its text, and a number in there would be awkward to parse and easy to confuse with display text. Working out the time from the text length is tempting too, but it would silently alter how long today's tooltips stay, and those have to behave as they do now.

The timer chain moves into a private `startAutoDismissTimer` so that the constructor and the setter share one definition. It keeps the io scheduler for subscribing, the library's default computation scheduler for waiting, the Android main thread for delivery, and `dismissOnTimeout` as the action. The constructor calls it with `DEFAULT_AUTO_DISMISS_SECONDS`, which is 15, at the same point as before, right after the composite is created and before the dismiss listener is set. A popup nobody configures therefore gets the same countdown from the same moment.

The setter has to cancel the old countdown before starting the new one; otherwise both stay alive and the earlier one wins. The detail to get right is `clear()` against `dispose()`. A disposed `CompositeDisposable` disposes anything added to it afterwards, so calling `dispose()` here would kill the replacement timer at once and leave the tooltip open forever. `clear()` disposes the current contents and leaves the container usable. The same library rule is handy later: if the dismiss listener disposes the composite, which I expect from its name and from the comment beside it, a setter call on a closed popup starts nothing that survives.

Take two values. Asking for 30 has no route today: the bubble is told to close at 15 seconds regardless. With the setter called straight after construction, the 15-second timer is cleared and a 30-second one begins at that call. Asking for 5 when the bubble has already been up for 10 seconds closes it about 15 seconds after creation, because the countdown restarts at the call rather than measuring from the beginning. I state that in the method comment, since someone could reasonably expect the other reading.

Zero needs a meaning, and "never close by itself" is the useful one, so I give it the name `AUTO_DISMISS_OFF`. Left alone, `Completable.timer` with zero or a negative delay would fire practically at once, which nobody wants from a tooltip. Treating negative values the same as zero means a miscalculated time leaves the bubble open, still dismissible by other means, instead of making it flash and disappear. Turning the timer off is not permanent: a later positive value starts a countdown again.

One existing limit deserves care. The class cancels its timer through `setOnDismissListener`, and a `PopupWindow` holds only one such listener. A caller that installs its own replaces that cleanup, so a long countdown would outlive the closed popup for longer than 15 seconds does. Dismissing a popup that is no longer showing is harmless, so I leave this as it is.

A test should swap in a test scheduler for the computation scheduler, run the io and main-thread ones immediately, and advance virtual time. It should pin that an untouched tooltip is still open at 14 seconds and closed at 15, that 30 keeps it open past 15 and closes it at 30, that zero and a negative value never close it, that a second call replaces the first countdown instead of adding to it, and that a call after dismissal leaves no pending timer.

@@ -5,7 +5,8 @@
  * sizes the window to its measured content, capped at 60% of the screen height. For keys using the
  * bottom layout, a one-time layout listener later sets the top margin from the text's line count
  * and starts the entry animation. Clicking calls the `TooltipClickAction` with the key and
- * dismisses; an RxJava timer also dismisses, and any dismissal disposes that timer.
+ * dismisses; an RxJava timer also dismisses, after 15 seconds unless the caller asks for another
+ * time or for none, and any dismissal disposes that timer.
  */
 package news.circle.circle.view.widget;
 
@@ -43,10 +44,20 @@
 
 /**
  * All setup happens in the constructor; the caller only has to show the popup with the usual
- * `PopupWindow` methods.
+ * `PopupWindow` methods. `setAutoDismissSeconds` is optional and changes how long the tooltip
+ * stays before it closes by itself.
  */
 public class HomePageTooltipPopupWindow extends PopupWindow {
     /**
+     * Seconds until the tooltip closes by itself when the caller does not choose a time.
+     */
+    public static final long DEFAULT_AUTO_DISMISS_SECONDS = 15L;
+    /**
+     * Value for `setAutoDismissSeconds` that keeps the tooltip open until something else
+     * dismisses it.
+     */
+    public static final long AUTO_DISMISS_OFF = 0L;
+    /**
      * Callback given to the constructor; the click handler gets the same object through its lambda
      * parameter.
      */
@@ -57,7 +68,8 @@
      */
     public int screenWidth;
     /**
-     * Holds the auto-dismiss timer subscription so the dismiss listener can cancel it.
+     * Holds the auto-dismiss timer subscription so the dismiss listener can cancel it and
+     * `setAutoDismissSeconds` can replace it. Empty while automatic closing is turned off.
      */
     public CompositeDisposable disposable;
     /**
@@ -499,13 +511,10 @@
         // display is cut to 1200px, and 900px stays 900px.
         setHeight(view.getMeasuredHeight() > height ? height : view.getMeasuredHeight());
 
-        // Dismiss the tooltip automatically after 15 seconds
+        // Dismiss the tooltip automatically after the default time; the caller can replace this
+        // countdown through setAutoDismissSeconds.
         disposable = new CompositeDisposable();
-        // The timer waits on the io scheduler but delivers on the main thread, because dismissing
-        // a popup must happen on the UI thread.
-        Disposable timer = io.reactivex.Completable.timer(15L, TimeUnit.SECONDS).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::dismissOnTimeout);
-        disposable.add(timer);
+        startAutoDismissTimer(DEFAULT_AUTO_DISMISS_SECONDS);
         // Any dismissal, whether by click, timeout or the system, cancels the pending timer, so it
         // cannot later fire on a popup that is already gone.
         setOnDismissListener(this::disposeTimer);
@@ -530,6 +539,33 @@
     }
 
     /**
+     * Chooses how long the tooltip stays before it closes by itself. The countdown starts afresh
+     * at this call, whether or not the popup is already showing, and replaces the previous one.
+     * `AUTO_DISMISS_OFF` or any negative value turns automatic closing off; a later call with a
+     * positive value turns it on again. Has no effect once the popup has been dismissed.
+     */
+    public void setAutoDismissSeconds(long seconds) {
+        // clear() cancels the running countdown but keeps the composite usable. After dispose()
+        // it would cancel every timer added later.
+        disposable.clear();
+        if (seconds > AUTO_DISMISS_OFF) {
+            startAutoDismissTimer(seconds);
+        }
+    }
+
+    /**
+     * Starts one countdown and registers it in the composite. Callers make sure that no other
+     * countdown is running.
+     */
+    private void startAutoDismissTimer(long seconds) {
+        // The timer waits on the io scheduler but delivers on the main thread, because dismissing
+        // a popup must happen on the UI thread.
+        Disposable timer = io.reactivex.Completable.timer(seconds, TimeUnit.SECONDS).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::dismissOnTimeout);
+        disposable.add(timer);
+    }
+
+    /**
      * Declared to throw so it fits the RxJava action invoked when the timer completes. Failures
      * from dismissing are logged, not rethrown.
      */
